The parcelling code in MerchantCondition spells out the same null convention by hand for each of the six nullable numbers, once when writing and again when reading. The reading side also passes eight unlabelled values to the constructor, five of them identical Long reads, so a misplaced field would compile and silently swap, say, commission and prepayment. Please restructure it so that the null convention is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The writing side of this class handles six nullable numbers: id, duration, commission, prepayment, discount and discountDouble. For each of them writeToParcel has its own if/else block, which writes 0 for null, or 1 followed by the value. That makes 36 lines in which only the property name changes, plus writeDouble in place of writeLong for the last one. The two strings follow, and they need no flag because writeString takes null directly.

The reading side mirrors this with six expressions of the form parcel.readInt().let { if (it == 0) null else ... }. Five of them are character for character the same, since they all read a Long. Only the sixth differs, by calling readDouble. All eight results go to the constructor by position, so nothing on a given line says which property it fills.

This is the real weakness. A parcel carries no field names, so the only thing that keeps the two halves consistent is order. If somebody reorders two Long blocks in writeToParcel, the reader still compiles and still consumes the right number of bytes when both values are present. The result is an object whose commission holds the prepayment and the other way round. With the present lines, a reviewer has to count arguments to notice it.

The repetition also hides the flag convention. A slip in one block, such as writing 1 without the value after it, would shift every later read. Because there are twelve separate places where the flag is written or tested, each of them has to be checked on its own. I want one place that writes the flag and one place that tests it, standing next to each other.

So I add two private inline extension functions on Parcel at the end of the file, writeNullable and readNullable. Each takes the operation for the actual value as a parameter, so Parcel::writeLong and Parcel::writeDouble share one writer, and Parcel::readLong and Parcel::readDouble share one reader. Separate helpers for Long and Double would also work, but they would state the flag rule twice in each direction, which is part of what I am trying to remove. Keeping the functions private to the file means that nothing outside it can start to depend on them.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and that order has to remain the parcel order. This deserves a comment, because named arguments usually look safe to rearrange, and here they are not. The benefit is that writeToParcel and createFromParcel become two short lists of property names that can be compared line by line.

I considered a more compact layout, for instance a single int with one bit per number in place of six flags. It would save a few bytes, but it would change what is in the parcel. NoBillingPayload holds a nullable list of MerchantCondition and reads that list from its own parcel behind a similar zero check, so conditions are embedded in a larger stream. Nothing is gained by touching the layout for a readability problem, so every int, long, double and string stays where it is. Writing the numbers with writeValue would also accept null, but it adds type information to the parcel, so I reject it for the same reason.

Take a condition with id = 42 and a null duration. The present lines write the int 1, the long 42 and then the int 0. With the helpers, writeNullable(id, Parcel::writeLong) writes 1 and 42, and writeNullable(duration, Parcel::writeLong) writes 0, so the sequence is identical. On the way back, the present code reads 1, takes the long 42, reads 0 and yields null. The new readNullable takes the same steps and gives id = 42 and duration = null.

The double behaves the same way. A discountDouble of 2.5 is written today as the int 1 and the double 2.5, and it still is. If all six numbers are null, both versions write six zeros and then the two strings. A value of 0 is worth a thought too, because a zero flag means null. A discount of 0 is written as the int 1 followed by the long 0, so it comes back as 0 and not as null, both before and after.

One detail of the reader has to survive: it compares the flag with 0, so any other value counts as present. I keep that comparison as it stands and do not tighten it to a test for 1. The type parameter of both helpers is bounded by Any, so the value operation itself never deals with null, and null is expressed only through the flag. The helpers are inline, so passing the function references should not cost an extra object per field.

The comments have to move along with the code. The explanation with the id = 42 example belongs with the helper that now writes the flag, while the comments inside the two methods should speak about order. The header describes the field order, which stays true, and I add a sentence there on how a nullable number is represented and where that is handled. The comment above the strings remains correct, because they still follow the numbers and still have no flag.

A test should pin down the round trip with a distinct value in every property, for example 1 to 5 for the Long values, 2.5 for discountDouble and two different strings, because equal values would hide a swap. A second case should have all eight properties null, and a third should alternate null and non-null numbers, with one of the present values being 0. It would also help to read a written parcel by hand with readInt and readLong and compare it with the expected sequence, since a round trip alone would not notice a layout change made on both sides. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * snake_case keys such as discount_float onto the properties. It also passes the condition between
  * Android components as a Parcelable. writeToParcel and the nested Creator must agree exactly on
  * field order. That order is the six nullable numbers in declaration order, then durationType and
- * conditionType.
+ * conditionType. Each nullable number travels as a presence flag followed by its value, and only
+ * the writeNullable and readNullable helpers at the end of this file deal with that flag.
  */
 package tj.alif.mobi.core.model.payment.nobilling
 
@@ -30,45 +31,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A primitive long cannot carry null, so a flag int is written first. For example, id = 42
-        // writes 1 and then 42, while a null id writes only 0, and the reader then takes no long
-        // for it.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(commission)
-        }
-        if (prepayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prepayment)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discount)
-        }
-        if (discountDouble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountDouble)
-        }
+        // Keep this list in the same order as the arguments in createFromParcel.
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(duration, Parcel::writeLong)
+        parcel.writeNullable(commission, Parcel::writeLong)
+        parcel.writeNullable(prepayment, Parcel::writeLong)
+        parcel.writeNullable(discount, Parcel::writeLong)
+        parcel.writeNullable(discountDouble, Parcel::writeDouble)
         // writeString accepts null directly, so the strings need no flag. They must stay after the
         // numbers to match createFromParcel.
         parcel.writeString(durationType)
@@ -81,16 +50,17 @@
 
     class Creator : Parcelable.Creator<MerchantCondition> {
         override fun createFromParcel(parcel: Parcel): MerchantCondition {
-            // Each nullable number is preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so this order is the order
+            // of the reads and must match writeToParcel.
             return MerchantCondition(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullable(Parcel::readLong),
+                duration = parcel.readNullable(Parcel::readLong),
+                commission = parcel.readNullable(Parcel::readLong),
+                prepayment = parcel.readNullable(Parcel::readLong),
+                discount = parcel.readNullable(Parcel::readLong),
+                discountDouble = parcel.readNullable(Parcel::readDouble),
+                durationType = parcel.readString(),
+                conditionType = parcel.readString()
             )
         }
 
@@ -104,3 +74,19 @@
         val CREATOR: Parcelable.Creator<MerchantCondition> = Creator()
     }
 }
+
+// A primitive number cannot carry null, so a flag int is written first. For example, id = 42
+// writes 1 and then 42, while a null id writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(this, value)
+    }
+}
+
+// Counterpart of writeNullable: after a 0 flag there is no value to read.
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
